The test's install-referrer provider only works when the caller asks for exactly three columns. Any other projection makes the query fail instead of returning the referrer row. The provider should answer any projection width, and a test should pin that down so later referrer checks don't break on a column-count change.

The nested Referrer provider builds a MatrixCursor from the caller's projection `c`. It then adds a fixed three-element row: the "name=segment" text, 0 and 1. The inline comment already admits the weakness: the row fits only a three-column projection. MatrixCursor.addRow rejects a row whose length differs from the column count. So if PlatformHelper, or any new check, queries with one column or four, the provider throws instead of answering. The referrer tests would then fail for a reason unrelated to what they check.

I want the row sized to the projection. The same leading values stay in place, so a three-column query gets exactly what it gets today. Arrays.copyOf on the existing three-value array, with the length set to `c.length`, does this in one expression. A shorter projection keeps the leading values. A longer one is padded with nulls. java.util.* is already imported. I considered building a fixed set of column names and ignoring the projection. But the file's doc comment describes only the first column, and using the caller's projection keeps column names matching what the caller asked for. A null projection still cannot work, because MatrixCursor needs column names. That case is outside this change. The doc comment on Referrer needs a sentence about the width, and the inline comment becomes false, so I replace it.

For example, authority "com.instagram.contentprovider.InstallReferrerProvider" with last segment "x" and projection {"r"] currently throws from addRow. With the new lines it returns one row, "instagram=x". With {"r","t","c"} both versions give "instagram=x", 0, 1. With four columns the fourth value is null.

A new test pins this down by calling the provider directly, not through a content resolver, so it depends on nothing outside the class. For projections of one, three and four columns, it checks that a row exists and that the column count equals the projection length. It also checks that the first value is "instagram=x". Once there are at least three columns, it checks that the third value is still 1. No existing check is touched.

@@ -35,15 +35,15 @@
     /**
      * Every query returns one row whose first column is the second dot-separated part of the
      * authority, then "=", then the URI's last path segment. For example, authority "a.b.c" with
-     * last segment "x" gives "b=x".
+     * last segment "x" gives "b=x". The row is as wide as the projection: the next two columns
+     * hold 0 and 1, any further ones null.
      */
     public static class Referrer extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             MatrixCursor m = new MatrixCursor(c);
-            // The cursor's columns are the caller's projection, so the row fits only a
-            // three-column projection.
-            m.addRow(new Object[]{u.getAuthority().split("\\.")[1] + "=" + u.getLastPathSegment(), 0, 1});
+            // The cursor's columns are the caller's projection, so the row is cut or padded to fit.
+            m.addRow(Arrays.copyOf(new Object[]{u.getAuthority().split("\\.")[1] + "=" + u.getLastPathSegment(), 0, 1}, c.length));
             return m;
         }
         public String getType(Uri u) { return null; }
@@ -204,6 +204,20 @@
         assertEquals("a1d", requestUserUniqueIdentifier());
         gaid.set(h, "x");
         assertEquals("a1d", requestUserUniqueIdentifier());
+    }
+
+    // The local provider answers projections of any width with the referrer text first.
+    @Test
+    public void referrerProviderFitsAnyProjection() {
+        Referrer p = new Referrer();
+        Uri u = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/x");
+        for (String[] cols : List.of(new String[]{"r"}, new String[]{"r", "t", "c"}, new String[]{"r", "t", "c", "e"})) {
+            Cursor m = p.query(u, cols, null, null, null);
+            assertTrue(m.moveToFirst());
+            assertEquals(cols.length, m.getColumnCount());
+            assertEquals("instagram=x", m.getString(0));
+            if (cols.length > 2) assertEquals(1, m.getInt(2));
+        }
     }
 
     // Entering the game sends the Play referrer, Facebook's or Instagram's without utm_content; once.
